The two DataSource import tests (CSV into "tasks", JSON into "supplyItemHB") pair each fetched row with its expected values purely by list position. The fetch has no ordering guarantee, so if the database hands the rows back in the other order the test fails even though the import worked. A comment in the CSV test already admits this. Separately, the cleanup that deletes the imported rows is skipped whenever a check throws, which leaves test rows behind and breaks the next run.

Both tests should find each row by one of its expected values, whatever order the rows come back in. They should check that each expected row is present and its other stored value is right, and they should always delete the imported rows once the fetch has returned two. When an expected row cannot be found, the failure message should say so.

Right now `importToDataSourceCSV` imports two rows, fetches them with an Or criterion on `lane`, and then treats `list.get(0)` as the 2012 task and `list.get(1)` as the 2013 task. The comment next to the first date comparison says this outright: the fetch order is assumed to match the file order, and if it changes the two records swap and the check fails. `importToDataSourceJSON` does the same thing. It expects `list.get(0)` to carry unitCost 0.69 and nextShipment 2014-08-02, and `list.get(1)` to carry 0.58 and 2014-07-15. Neither fetch asks for a sort, so the order is whatever the database happens to return. A result like that measures the database's row order as much as the import.

The second weakness is cleanup. The two `ds.remove` calls sit after the nested checks, inside the same try. The CSV test's own comment notes that an exception thrown earlier skips them. `format.parse` throws `ParseException` on a value it cannot read, and a missing field makes `toString()` throw a null pointer exception. Either one sends control to the outer catch with both imported rows still in the table. The next run then imports two more, and the fetch by lane or item name returns four. The size check reports "The fetched records are not two as expected", and after that the test never recovers on its own.

I want both problems solved in the same place, because they share one block of code in each test. The checks should find their record by content. Deletion should wrap the checks so that it runs however they end. I will keep the overall shape the same: the import count check, the fetch, the size check of exactly two, the `error` string, and the status -1 response. Only the part between the size check and the removals changes.

To match by content I need a key that the lines themselves tie to the expected values. The lane names in the criterion are one choice, but nothing nearby says which lane owns which dates, and guessing would be worse than the current positional assumption. The dates themselves are the safer key. The first expected record is the one whose startDate parses to 2012-07-02 10:55:00, and its endDate must then be 2012-07-03 11:55:00. The second is the one starting 2013-08-02 15:55:00, whose endDate must be 2013-08-05 20:55:00. For JSON the key is `unitCost`: the record printing as "0.69" must have nextShipment 2014-08-02, and the one printing "0.58" must have 2014-07-15. Each pairing is the same one the present code asserts, only without the positional assumption, so no check is loosened. Every value compared today is still compared.

I also have to make sure one fetched row cannot satisfy both expectations. I copy the fetched list into a working `ArrayList`, and each lookup removes the record it matches from that copy. If both stored rows somehow had the 2012 start date, the second lookup finds nothing and the test reports it, rather than checking the same row twice and passing. The original `list` stays untouched so the deletions still refer to the fetched records. This needs a `java.util.ArrayList` import.

The lookups and the date comparison become three small private static helpers placed after the JSON test. The first takes a record by date: it parses the expected string once, walks the working list, parses each record's field with the same `SimpleDateFormat`, and removes and returns the first record that compares equal. The second takes a record by text, comparing the field's `toString()` with the expected string, which is exactly how `unitCost` is compared today. The third checks a stored date and returns the same wording the tests produce now, for example "endDate(…) not stored in the database as expected(2012-07-03 11:55:00). Rec 1.", or null when the dates agree. Writing the four near-identical nested date branches through one helper also removes most of the indentation.

The error texts change in only one way, and I want the task to say so. When the key value itself is wrong, the old code reported "startDate(X) not stored in the database as expected(2012-07-02 10:55:00). Rec 1." The new code reports "No fetched record has startDate 2012-07-02 10:55:00. Rec 1." That is the honest message now, because the date is a search key rather than a check on a fixed row. The JSON unitCost failure becomes "No fetched record has unitCost 0.69. Rec 1." in the same way. The end-date and nextShipment mismatch messages keep their current wording. A null field used to throw a null pointer exception and surface as a null message. Now the date helper reports it as "endDate(null) not stored …", which is a clearer failure and not a weaker one.

For cleanup, the comparisons go inside an inner try whose finally runs both `ds.remove` calls. That finally sits inside the size-equals-two branch, so removal still happens only when exactly two rows were fetched. The class comment "The imported rows are removed again only when both are fetched" stays true. A `ParseException` from a lookup still reaches the outer catch and becomes status -1 with its message, as today, but the rows are gone first. The outer finally that frees the DataSource is unchanged and still runs last. The comment that says an exception skips deletion becomes false, so I rewrite it. The comment about fetch order goes away together with the positional reads it described.

One edge case remains. If `ds.remove` itself throws in the inner finally, it masks whatever the checks threw, and the second row is not removed. That is no worse than today, when a failing first remove also skipped the second. Trying to be cleverer there would add machinery the test does not need.

Here is a concrete case. Suppose the CSV fetch returns the 2013 row first and the 2012 row second. Today `list.get(0)` has startDate 2013-08-02 15:55:00. The first comparison against 2012-07-02 10:55:00 is non-zero, so the test fails with the Rec 1 startDate message even though both rows were stored correctly. With the new code, the lookup for 2012-07-02 10:55:00 skips index 0, matches index 1 and removes it from the working copy. Its endDate 2012-07-03 11:55:00 agrees. The second lookup then finds the only remaining row, the 2013 one, whose endDate 2013-08-05 20:55:00 agrees. The test passes and both rows are deleted.

A second case: the JSON rows come back in file order, but the first record's nextShipment holds something the date pattern cannot read. Today `format.parse` throws inside the checks, the response carries the exception message, and both supply items stay in the table. With the new code the exception still produces status -1 with that message, but the finally has already removed both rows first. The next run starts clean.

The rewritten tests should pin down a few things. The pass or fail outcome must not depend on the fetch order. Each expected row must be found exactly once. Its companion value must be compared exactly as before. Removal must follow any fetch that returned two rows, whether the checks passed, failed or threw. The method Javadocs get a sentence saying records are matched by start date and by unit cost respectively, so a reader does not go looking for the old order assumption.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,9 @@
     
     /**
      * Imports two CSV tasks into the "tasks" DataSource, reads them back and checks their stored
-     * dates. The imported rows are removed again only when both are fetched.
+     * dates. Each fetched record is matched to its expected dates by its start date, so the order
+     * the DataSource returns them in does not matter. The imported rows are removed again only
+     * when both are fetched, even if a check throws.
      */
     public DSResponse importToDataSourceCSV() {
         DSResponse dsResponse = new DSResponse();
@@ -85,44 +88,32 @@
                     // Dates are compared by parsing both sides with this pattern, so the stored
                     // value's toString must start in yyyy-MM-dd HH:mm:ss form.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
                     
-                    // Retrieve the record
-                    Map rec = (Map)list.get(0);
-                    
-                    // Compare start date
-                    date = format.parse(rec.get("startDate").toString());
-                    // The fetch order is assumed to match the file order; if it changes, rec 1 and
-                    // rec 2 swap and the check fails.
-                    if (date.compareTo(format.parse("2012-07-02 10:55:00")) != 0) {
-                        error = "startDate(" + rec.get("startDate").toString() + ") not stored in the database as expected(2012-07-02 10:55:00). Rec 1.";
-                    } else {
-                        // Compare end date
-                        date = format.parse(rec.get("endDate").toString());
-                        if (date.compareTo(format.parse("2012-07-03 11:55:00")) != 0) {
-                            error = "endDate(" + rec.get("endDate").toString() + ") not stored in the database as expected(2012-07-03 11:55:00). Rec 1.";
+                    // Records are located by their start date instead of their position, so the
+                    // checks do not depend on the order the fetch returns them in. Each match is
+                    // taken out of the working copy so one row cannot satisfy both expectations.
+                    List remaining = new ArrayList(list);
+                    try {
+                        Map rec = takeRecordByDate(remaining, "startDate", format, "2012-07-02 10:55:00");
+                        if (rec == null) {
+                            error = "No fetched record has startDate 2012-07-02 10:55:00. Rec 1.";
                         } else {
-                            // Retrieve the second record
-                            rec = (Map)list.get(1);
-                            
-                            // Compare start date
-                            date = format.parse(rec.get("startDate").toString());
-                            if (date.compareTo(format.parse("2013-08-02 15:55:00")) != 0) {
-                                error = "startDate(" + rec.get("startDate").toString() + ") not stored in the database as expected(2013-08-02 15:55:00). Rec 2.";
+                            error = checkStoredDate(rec, "endDate", format, "2012-07-03 11:55:00", "Rec 1");
+                        }
+                        if (error == null) {
+                            rec = takeRecordByDate(remaining, "startDate", format, "2013-08-02 15:55:00");
+                            if (rec == null) {
+                                error = "No fetched record has startDate 2013-08-02 15:55:00. Rec 2.";
                             } else {
-                                // Compare end date
-                                date = format.parse(rec.get("endDate").toString());
-                                if (date.compareTo(format.parse("2013-08-05 20:55:00")) != 0) {
-                                    error = "endDate(" + rec.get("endDate").toString() + ") not stored in the database as expected(2013-08-05 20:55:00). Rec 2.";
-                                }
+                                error = checkStoredDate(rec, "endDate", format, "2013-08-05 20:55:00", "Rec 2");
                             }
                         }
+                    } finally {
+                        // Remember to delete the test records. Deletion runs whether a date check
+                        // failed or threw, so a failed run does not leave rows behind.
+                        ds.remove(list.get(0));
+                        ds.remove(list.get(1));
                     }
-                    // Remember to delete the test records
-                    ds.remove(list.get(0));
-                    // Deletion runs whether or not a date check failed, so a failed run does not
-                    // leave rows behind. An exception thrown earlier skips it.
-                    ds.remove(list.get(1));
                 }
             }
             if (error != null) {
@@ -147,7 +138,8 @@
     
     /**
      * JSON variant of the DataSource import, using the supplyItemHB DataSource; no translators are
-     * passed, so the field types come from the DataSource.
+     * passed, so the field types come from the DataSource. Fetched records are matched to their
+     * expected values by unit cost, and are removed again even if a check throws.
      */
     public DSResponse importToDataSourceJSON() {
         DSResponse dsResponse = new DSResponse();
@@ -184,39 +176,31 @@
                 } else {
                     // Date-only pattern, matching the nextShipment values being compared.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
                     
-                    // Retrieve the record
-                    Map rec = (Map)list.get(0);
-                    
-                    // Compare unit cost
-                    if (!rec.get("unitCost").toString().equals("0.69")) {
-                        error = "unitCost(" + rec.get("unitCost").toString() + ") not stored in the database as expected(0.69). Rec 1.";
-                    } else {
-                        // Compare next shipment
-                        date = format.parse(rec.get("nextShipment").toString());
-                        if (date.compareTo(format.parse("2014-08-02")) != 0) {
-                            error = "nextShipment(" + rec.get("nextShipment").toString() + ") not stored in the database as expected(2014-08-02). Rec 1.";
+                    // Records are located by their unit cost instead of their position, so the
+                    // checks do not depend on the order the fetch returns them in.
+                    List remaining = new ArrayList(list);
+                    try {
+                        Map rec = takeRecordByText(remaining, "unitCost", "0.69");
+                        if (rec == null) {
+                            error = "No fetched record has unitCost 0.69. Rec 1.";
                         } else {
-                            // Retrieve the second record
-                            rec = (Map)list.get(1);
-                            
-                            // Compare unit cost
-                            if (!rec.get("unitCost").toString().equals("0.58")) {
-                                error = "unitCost(" + rec.get("unitCost").toString() + ") not stored in the database as expected(0.58). Rec 2.";
+                            error = checkStoredDate(rec, "nextShipment", format, "2014-08-02", "Rec 1");
+                        }
+                        if (error == null) {
+                            rec = takeRecordByText(remaining, "unitCost", "0.58");
+                            if (rec == null) {
+                                error = "No fetched record has unitCost 0.58. Rec 2.";
                             } else {
-                                // Compare next shipment
-                                date = format.parse(rec.get("nextShipment").toString());
-                                if (date.compareTo(format.parse("2014-07-15")) != 0) {
-                                    error = "nextShipment(" + rec.get("nextShipment").toString() + ") not stored in the database as expected(2014-07-15). Rec 2.";
-                                }
+                                error = checkStoredDate(rec, "nextShipment", format, "2014-07-15", "Rec 2");
                             }
                         }
+                    } finally {
+                        // Remember to delete the test records. As in the CSV test, both rows are
+                        // removed even when a value check failed or threw.
+                        ds.remove(list.get(0));
+                        ds.remove(list.get(1));
                     }
-                    // Remember to delete the test records
-                    ds.remove(list.get(0));
-                    // As in the CSV test, both rows are removed even when a value check failed.
-                    ds.remove(list.get(1));
                 }
             }
             if (error != null) {
@@ -235,6 +219,52 @@
         }
         
         return dsResponse;
+    }
+    
+    /**
+     * Removes and returns the first record in the list whose date field, parsed with the given
+     * format, equals the expected date, or null when no remaining record matches. Taking the
+     * match out of the list keeps one fetched record from satisfying two expectations.
+     */
+    private static Map takeRecordByDate(List records, String field, SimpleDateFormat format,
+            String expected) throws Exception {
+        Date expectedDate = format.parse(expected);
+        for (int i = 0; i < records.size(); i++) {
+            Map rec = (Map)records.get(i);
+            Object value = rec.get(field);
+            if (value != null && format.parse(value.toString()).compareTo(expectedDate) == 0) {
+                return (Map)records.remove(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes and returns the first record in the list whose field prints as the expected text,
+     * or null when no remaining record matches.
+     */
+    private static Map takeRecordByText(List records, String field, String expected) {
+        for (int i = 0; i < records.size(); i++) {
+            Map rec = (Map)records.get(i);
+            Object value = rec.get(field);
+            if (value != null && expected.equals(value.toString())) {
+                return (Map)records.remove(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Compares a stored date field with the expected value and returns the error text used by the
+     * import tests, or null when the dates agree.
+     */
+    private static String checkStoredDate(Map rec, String field, SimpleDateFormat format,
+            String expected, String recLabel) throws Exception {
+        Object value = rec.get(field);
+        if (value == null || format.parse(value.toString()).compareTo(format.parse(expected)) != 0) {
+            return field + "(" + value + ") not stored in the database as expected(" + expected + "). " + recLabel + ".";
+        }
+        return null;
     }
     
     /**
